The closeness and intimacy scores can be turned into a level, but nothing says how far a user is from the next one. A profile can show "level 3" and no more, and a screen that wants to show the gap has to repeat the score boundaries itself, where they can drift from the real ones.

For both scales, please make it possible to ask how many points are still needed for the next level and how far through the current level the score is, as a percentage. Both need a sensible answer at the top level. The levels themselves must not change.

Today `resolveClosenessLevel` and `getIntimacyLevel` each take a raw number and give back how many boundaries it has reached. That is enough to draw a badge, but it throws away where inside the level the score sits. A closeness score of 299 and one of 519 both come back as level 3, although one user has only just arrived and the other is a single point from level 4.

The information needed to tell them apart already exists, but it is locked up. Each method builds its own boundary array as a local variable, {10, 60, 299, 520, 1314} for closeness and {10, 69, 261, 520, 1314} for intimacy. Anyone who wants to show the remaining points has to copy those numbers. The two scales differ only in the second and third entries, so copying the wrong one is an easy mistake that looks right for most scores.

So the first step is to give each scale one home for its boundaries, a private constant that the level method and the new questions both read. I keep the counting loops in the two level methods as they are and only change which array they walk. The values and their order are the same, the comparison is still greater than or equal, and the loop still stops at the first miss, so every score keeps its level.

I then add two public questions per scale. `getClosenessToNextLevel` and `getIntimacyToNextLevel` return the points still needed, while `getClosenessProgress` and `getIntimacyProgress` return a percentage through the current level. I considered one method with a flag to choose the scale, but the class already treats closeness and intimacy as separate concepts with separate method names, and a flag would bring back the chance of mixing them up at the call site.

The arithmetic itself is the same for both scales, so it goes into two small private helpers that take the boundary array. The remaining points do not need the level at all: the first boundary above the value is the one to aim for, and the difference is the answer. I could call the level method and use its result as an index, but then the helper would take both a level and a table, and nothing would force them to belong together. Walking the table once avoids that.

For the percentage I have to choose a starting point. Measuring from zero to the next boundary is simpler, but it makes a poor bar: a user who has just reached level 3 in closeness would already see it more than half full, since 299 out of 520 is 57 percent. Measuring from the boundary where the current level begins makes the bar start empty after each promotion, which is what "through the current level" means. Level 0 has no boundary of its own, so it begins at zero.

Take a closeness score of 180. The present code can only say level 2, because 180 passes 10 and 60 and misses 299. The new methods add that 119 points remain and that the user is 50 percent through, since 120 of the 239 points between 60 and 299 are done and integer division drops the fraction. The level stays 2.

The value 300 shows why the scales must not be confused. Both give level 3 and both need 220 more points to reach 520. In closeness, however, level 3 begins at 299, so the progress is 1 out of 221 and rounds down to 0 percent. In intimacy it begins at 261, so the progress is 39 out of 259, which is 15 percent. The remaining points agree, but the bars should look different.

At the top there is no next boundary. From 1314 upwards I return 0 points remaining and 100 percent. Zero is unambiguous here, because below the top the difference is always at least one: a score equal to a boundary has already reached it and is measured against the following one. Rounding down has a similar benefit for the percentage, as 100 can only appear at the top level. A closeness score of 1313 gives 1 point and 99 percent, not a full bar with a point still to go.

Negative scores already resolve to level 0, and I see no reason to reject them. For remaining points the plain difference is the truthful answer: a score of -5 needs 15 points to reach 10. For the percentage a negative result would be useless to a progress bar, so anything at or below zero counts as 0 percent. A score close to the smallest int would overflow the subtraction in the remaining points, but no real score is anywhere near that, so I leave the return type as int to match the level methods.

The only other thing that has to follow is the description at the head of the class. It says that no fields are declared and that methods work only from their arguments, which stops being true once the boundaries are constants. I reword it to say that the only fields are the fixed thresholds, and I mention the progress figures in its summary. The constants are arrays and therefore technically mutable, so I keep them private and never hand them out; the new methods return plain ints.

A test should pin the levels on both sides of each boundary for both scales, such as 298 and 299 for closeness and 260 and 261 for intimacy, to prove that moving the numbers alters nothing. For the new methods it should cover a boundary value, the value just below it, the middle of a level, zero, a negative score, 1313, 1314 and something larger. One check worth having across a range of scores is that adding the remaining points to any score below the top raises the level by exactly one, since that ties the two answers together.

@@ -1,9 +1,9 @@
 /*
  * Decides how chat and profile data are shown. It covers when to print a message time, digests and
- * notification previews, VIP names, closeness levels from score thresholds, nickname checks,
- * account type by id, hashtag extraction and greeting rate limits. No fields are declared, so each
- * method works only from its arguments. The rate-limit and time methods read
- * System.currentTimeMillis on each call.
+ * notification previews, VIP names, closeness levels from score thresholds and the progress to the
+ * next level, nickname checks, account type by id, hashtag extraction and greeting rate limits. The
+ * only fields are the fixed level thresholds, so each method works only from its arguments and
+ * those. The rate-limit and time methods read System.currentTimeMillis on each call.
  */
 package com.abc.hnhaiba.jiai.footprint.model;
 
@@ -16,6 +16,11 @@
 import java.util.regex.Pattern;
 
 public class FootprintParser {
+    // Scores at which closeness levels 1 to 5 begin, in ascending order.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 60, 299, 520, 1314};
+    // Values at which intimacy levels 1 to 5 begin, in ascending order.
+    private static final int[] INTIMACY_THRESHOLDS = {10, 69, 261, 520, 1314};
+
     // 消息时间展示策略：相邻消息间隔大于5分钟才显示时间
     protected boolean needShowMessageTime(long lastMillis, long currentMillis) {
         // A non-positive previous time means there is no earlier message, so the time is shown.
@@ -73,11 +78,10 @@
     }
 
     public int resolveClosenessLevel(int score) {
-        int[] thresholds = {10, 60, 299, 520, 1314};
         int level = 0;
         // Counts the thresholds reached in ascending order and stops at the first miss. Example:
         // 300 passes 10, 60 and 299 for level 3. Below 10 gives 0, and 1314 or more gives 5.
-        for (int t : thresholds) {
+        for (int t : CLOSENESS_THRESHOLDS) {
             if (score >= t) {
                 level++;
             } else {
@@ -85,6 +89,20 @@
             }
         }
         return level;
+    }
+
+    /**
+     * Points still needed for the next closeness level, or 0 at the top level.
+     */
+    public int getClosenessToNextLevel(int score) {
+        return pointsToNextLevel(CLOSENESS_THRESHOLDS, score);
+    }
+
+    /**
+     * Progress through the current closeness level in percent, or 100 at the top level.
+     */
+    public int getClosenessProgress(int score) {
+        return levelProgressPercent(CLOSENESS_THRESHOLDS, score);
     }
 
     public static String getGenderText(String sex) {
@@ -122,11 +140,10 @@
     }
 
     public int getIntimacyLevel(int intimacy) {
-        int[] levels = {10, 69, 261, 520, 1314};
         int level = 0;
         // Steps the same way as resolveClosenessLevel with different thresholds, so 261 reaches
         // level 3 and 260 only level 2.
-        for (int threshold : levels) {
+        for (int threshold : INTIMACY_THRESHOLDS) {
             if (intimacy >= threshold) {
                 level++;
             } else {
@@ -134,6 +151,45 @@
             }
         }
         return level;
+    }
+
+    /**
+     * Points still needed for the next intimacy level, or 0 at the top level.
+     */
+    public int getIntimacyToNextLevel(int intimacy) {
+        return pointsToNextLevel(INTIMACY_THRESHOLDS, intimacy);
+    }
+
+    /**
+     * Progress through the current intimacy level in percent, or 100 at the top level.
+     */
+    public int getIntimacyProgress(int intimacy) {
+        return levelProgressPercent(INTIMACY_THRESHOLDS, intimacy);
+    }
+
+    private static int pointsToNextLevel(int[] thresholds, int value) {
+        // The first threshold above the value starts the next level. A value equal to a threshold
+        // has already reached it and is measured against the following one.
+        for (int threshold : thresholds) {
+            if (value < threshold) {
+                return threshold - value;
+            }
+        }
+        return 0;
+    }
+
+    private static int levelProgressPercent(int[] thresholds, int value) {
+        // Level 0 is measured from zero, so a negative value counts as no progress.
+        if (value <= 0) return 0;
+        int start = 0;
+        for (int threshold : thresholds) {
+            if (value < threshold) {
+                // Rounds down, so 100 is only ever returned at the top level.
+                return (value - start) * 100 / (threshold - start);
+            }
+            start = threshold;
+        }
+        return 100;
     }
 
     private String[] parseHashTags(String content) {
